The department card decides "is this viewer an admin" and "trim the member grid for display" in several places, each with its own copy of the same condition and loop. The admin test appears when the add and remove cells are appended and again in both trimming spots, and the trim loop is written out twice in the member adapter. If the admin rule or the display cap ever changes, every copy has to be found and kept in step. The admin check and the trimming rule should each live in one place, and the screen's behaviour should stay exactly as it is.

Today the admin rule is the expression `!Utils.isEmpty(isAdmin) && isAdmin.equals("True")`, and it is written out three times. `getDepartMember` uses it to decide whether to append the "-1" and "-2" placeholder entries. The `DepartMemAdapter` constructor and `updateList` each use it again, followed by `list.size()>MAX_DISP_COUNT` and the same backwards loop. That loop removes from index `list.size() - 3` down to 6 and keeps the first six entries plus the two trailing placeholders. The constructor carries a comment explaining that arithmetic. `updateList` carries a different comment about the list being shared with `departMemList`.

The weakness is that these copies only agree by convention. The trim exists to keep the admin placeholders at the end, so it depends on the same admin test that added them. If someone changes how admin is recognised in one spot, for example to accept other casings, the appended placeholders and the trim that protects them can drift apart. That would quietly cut the add or remove cell off the grid.

I will give the activity two private helpers and place them next to the other member-list code, just before `onClick`. `isAdminUser()` returns the existing expression unchanged, so a null or empty extra still counts as not admin and only the exact "True" counts. `trimForDisplay(List<AddBookPo>)` holds the size check and the loop exactly as written today and trims the list it is given in place. The explanatory comment about which indexes survive moves onto that helper, because that is where the loop now lives. `getDepartMember` calls `isAdminUser()`. The adapter constructor calls `trimForDisplay(list)` on its parameter before storing it. `updateList` calls `trimForDisplay(list)` after `this.list = departMemList`. Its comment about the shared list object stays, since it is still true that trimming the field shortens the activity's list.

The helpers belong in the activity rather than in the adapter. `getDepartMember` needs the admin check and is not part of the adapter, and the adapter is a non-static inner class, so it can call outer methods directly. I considered keeping the trim inside the adapter as a private method, but then the admin check would still be split across the two classes. I also considered dropping the constructor's trim on the grounds that the adapter is probably built over an empty list. I am keeping it instead: the constructor takes any list, and removing the trim would change its contract, which a refactor should not do.

The guard order is kept: admin first, then `list.size() > MAX_DISP_COUNT`. The loop bounds stay the same, so an admin list of exactly 2000 entries is untouched, and one of 2001 or more is trimmed. The helper takes a `List` parameter rather than reading the adapter's field. That way it works both for the constructor argument and for the shared `departMemList` that `updateList` passes through `list`. No imports change, because `List` and `Utils` are already imported.

Take an admin with 2010 entries, the last two being the placeholders. Today `updateList` removes indexes 2007 down to 6 and leaves 8 entries: indexes 0–5 plus "-1" and "-2". With the helper, the same loop runs over the same object and leaves the same 8 entries. For a non-admin with 2010 entries, both versions skip the trim, and `getCount` still caps the grid at `MAX_DISP_COUNT`. If `isAdmin` is null because the extra was absent, `isAdminUser()` returns false through `Utils.isEmpty`, just as the inline expression did, so no placeholders are added and nothing is trimmed.

A test should pin down four cases. An admin list of 2010 shrinks to 8, keeping the first six and the final two. An admin list of exactly 2000 is left alone. A non-admin list of 2010 is left alone. A null or "true" lowercase `isAdmin` is not treated as admin by either the placeholder step or the trim.

Nothing outside this class changes. The intent extras read in `onMainCreate`, the values passed on from `onClick`, and the public `getDepartMember` keep their signatures and behaviour, so the activities that launch this screen are unaffected.

@@ -238,7 +238,7 @@
             departMemList.addAll(tempList);
             // Admins get two extra cells at the end: id "-1" shows the add icon and id "-2" the
             // remove icon; getView and its click handler key off these ids.
-            if (!Utils.isEmpty(isAdmin) && isAdmin.equals("True")) {
+            if (isAdminUser()) {
                 AddBookPo adbook = new AddBookPo();// 添加部门成员时使用
                 adbook.setCompid("");
                 adbook.setDeptid("");
@@ -294,6 +294,26 @@
     }
 
 
+    /**
+     * Only the exact string "True" marks an admin; a null or empty extra does not.
+     */
+    private boolean isAdminUser() {
+        return !Utils.isEmpty(isAdmin) && isAdmin.equals("True");
+    }
+
+    /**
+     * For admins with more than MAX_DISP_COUNT entries, the loop removes from index size-3
+     * down to 6, keeping the first six and the last two placeholders. 2010 entries leave
+     * indexes 0–5 plus the two placeholders, 8 in all. The given list is trimmed in place.
+     */
+    private void trimForDisplay(List<AddBookPo> list) {
+        if (isAdminUser() && list.size()>MAX_DISP_COUNT) {
+            for(int i = list.size() - 3; i > 5; i-- ){
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -356,14 +376,7 @@
 
         public DepartMemAdapter(Context mContext, List<AddBookPo> list) {
             this.mContext = mContext;
-            // For admins with more than MAX_DISP_COUNT entries, the loop removes from index size-3
-            // down to 6, keeping the first six and the last two placeholders. 2010 entries leave
-            // indexes 0–5 plus the two placeholders, 8 in all.
-            if (!Utils.isEmpty(isAdmin) && isAdmin.equals("True") && list.size()>MAX_DISP_COUNT) {
-                for(int i = list.size() - 3; i > 5; i-- ){
-                    list.remove(i);
-                }
-            }
+            trimForDisplay(list);
             this.list = list;
         }
 
@@ -381,11 +394,7 @@
             // This is the same list object as departMemList, so the trim also shortens the
             // activity's list. The count label below shows the full member count from
             // addBookPoList.
-            if (!Utils.isEmpty(isAdmin) && isAdmin.equals("True") && list.size()>MAX_DISP_COUNT) {
-                for(int i = list.size() - 3; i > 5; i-- ){
-                    list.remove(i);
-                }
-            }
+            trimForDisplay(list);
             notifyDataSetChanged();
             textMemCount.setText("全部成员 (" + addBookPoList.size() + ")");
         }
